Leaving the phone number screen throws away a number that has been typed but not saved, without a word. It also closes while a save is still running, so the profile screen never learns of it.

Leaving with an unsaved number should ask whether to save, discard or stay. Choosing to save closes the screen once the save succeeds; a rejected number or failed save keeps it open. Leaving during a save should wait for the reply, though asking again leaves at once. A second Save during a running one should only say to wait. An ordinary Save still leaves the screen open.

There are two ways out of this screen, the system back key and the arrow with id `iv_fanhui`, and both call `finish()` directly. Neither looks at the input field. A user who types a new number and taps the arrow out of habit loses it, with no hint that Save was a separate step. For a screen whose only job is changing one number, that is the gap most worth closing.

The second loss is harder to notice. The result for the caller is only set in `handleMessage`, which runs after the server has replied. If the user taps Save and goes back before that, the activity finishes with no result set, and the comment on `resultCodePhone` says this reports `RESULT_CANCELED`. The server may well store the new number a moment later. `PersonalDataActivity` opens this screen with an intent, and it probably refreshes its own display from the result, so it would go on showing the old number.

Take a saved number of 13800000000 and a typed 13900000001. Today a back press finishes at once and the typed number is gone. With the new behaviour the same press goes to `leave()`, which finds that the typed text differs from `prePhone` and shows a dialog offering 保存, 不保存 and 取消. The first sends the number and closes after success, the second finishes straight away, and the third returns to the field with the text intact.

To decide whether anything is unsaved I compare the trimmed input with `prePhone.trim()`. Save itself compares with `prePhone` as it stands, and I leave that alone, because it decides whether a request goes out. For the question on leaving, trimming both sides matters: if the number handed in carries a stray trailing space, a user who has touched nothing must not be asked about changes. Clearing the field when a number is stored does count as a change, since an empty entry is a valid thing to save here.

The dialog's save button has to apply exactly the same rules as the Save button, so the checking can no longer live inside the `onClick` case. I move it into `save(boolean thenClose)`, with the same pattern, the same acceptance of an empty entry and the same messages. The Save button passes false and the dialog passes true. Copying the check into the dialog listener would be shorter to start with, but the two copies could drift apart.

Closing after a save cannot be done by calling `finish()` right behind `changePhone`, because the post returns before the reply arrives and the result would be lost in just the way described above. So the wish to leave is remembered in `closeAfterSave`, and `handleMessage` acts on it after `setResult` has been called. At that point the caller gets code 5 and the number, as it does after an ordinary save followed by a back press.

That in turn needs the screen to know whether a request is running. A `saving` flag goes up at the start of `changePhone` and comes down in `handleMessage` or on any failure. There are three failure exits: a non-zero error code, a reply that cannot be read, and a network error. Each only shows a toast today. They now share `saveFailed`, which shows the same text but first clears both flags. Missing one of them would leave the screen believing that a save was still under way, so one helper is safer than three sets of assignments.

There is a related weakness in how `newPhone` is used. The click handler assigns it before validating, while `handleMessage` reads it after the reply. Suppose the user saves 13900000001, then shortens the text to 1390000 and taps Save again before the reply. The second tap is rejected as invalid, yet `newPhone` now holds 1390000, and that is what goes into the result extra and into `prePhone`. The unsaved check depends on `prePhone`, so I cannot build on that.

In the new `save`, a tap during a running request shows 正在保存，请稍候 and returns, and `newPhone` is assigned only once the input has passed the check and a request is about to go out. In the same example the extra is 13900000001, and the shortened text is correctly seen as unsaved. I considered letting requests overlap and tagging each reply with its number, but two saves could then reach the server in either order, and the user gains nothing from that.

Waiting for a reply must not turn into a trap on a slow network. The first attempt to leave during a save sets `closeAfterSave` and shows the waiting message. A further attempt clears it and finishes immediately, which carries today's risk of an unreported save, but now as the user's own choice. When the save was started from the dialog, the wish to leave is already recorded, so the first back press after it counts as that further attempt. I think that is reasonable, since the user has already asked to go.

The text may also change while a save is on its way and the screen is waiting to close. For that reason `handleMessage` calls `leave()` and not `finish()`. If the field still matches what was saved, the screen closes; if the user has typed something newer, the question appears again. On failure `closeAfterSave` is cleared, so the screen stays open with the text in place and the next attempt to leave asks afresh.

The dialog brings its own lifecycle concerns. A quick double tap on the arrow could open two of them, so `showUnsavedDialog` returns early if one is showing. If the activity is destroyed under it, the window would leak, so `onDestroy` dismisses it. It also clears `closeAfterSave`, because a reply that arrives afterwards must not try to open a dialog on a dead activity. I use the platform `AlertDialog`, which needs only two new imports and no layout resource.

What callers receive stays compatible: the same result code, the same extra name and the same plain number. If one save succeeds and a later change is discarded, the result of the first save still stands, because discarding only calls `finish()`. `PersonalTest` also follows navigation into this screen. Whether it ever goes back with unsaved text still has to be checked, because such a step would now meet the dialog.

A test should pin down that an untouched screen closes without a question and that changed text produces one, from both the arrow and the back key. It should then cover each dialog choice, including saving an invalid number such as 1390000, which must show the existing error and stay open. With a delayed reply, it should check that leaving waits and delivers code 5 with the saved number, that a second attempt finishes at once, that a second Save sends nothing, and that a failed reply leaves the screen open and able to save again. Last, a plain Save must still succeed without closing the screen.

@@ -3,12 +3,15 @@
  * to the user info service. Save trims the input and accepts it only if it is empty or matches the
  * pattern. A request is sent only when the input differs from the last saved value. On a reply
  * with errCode "0", the number returned by the server is written to userInfo, and the handler
- * records result code 5 with the trimmed input. The screen stays open, and the caller receives
- * that result when it finishes.
+ * records result code 5 with the trimmed input. The caller receives that result when the screen
+ * finishes. Save leaves the screen open. Leaving with an unsaved number asks first, and leaving
+ * during a save waits for the reply unless the user asks to leave again.
  */
 package com.raldelin.standard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	 * RESULT_CANCELED.
 	 */
 	private int resultCodePhone = 4;
+	/** True from sending a request until its reply has been handled. */
+	private boolean saving = false;
+	/** True when the user has asked to leave and the screen waits for the running save. */
+	private boolean closeAfterSave = false;
+	private AlertDialog unsavedDialog;
 	/**
 	 * setResult only records the result for when the activity finishes. Setting prePhone to the
 	 * saved number makes a repeat Save of the same text show success without a request.
@@ -60,8 +68,14 @@
 			Intent i = new Intent();
 			i.putExtra("newPhone", newPhone);
 			prePhone = newPhone;
+			saving = false;
 			setResult(resultCodePhone, i);
 			Toast.makeText(PersonalDataChangePhoneActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+			if(closeAfterSave) {
+				closeAfterSave = false;
+				// Asks again if the text was changed while the request was running.
+				leave();
+			}
 			
 		}
 	};
@@ -112,40 +126,29 @@
 		newPhone = prePhone;
 	}
 	@Override
+	protected void onDestroy() {
+		// A late reply must not open a dialog on a destroyed screen.
+		closeAfterSave = false;
+		if(unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
-		finish();
+		leave();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_fanhui:
-			finish();
+			leave();
 			break;
 		case R.id.iv_edittext_deleteall:
 			etPhoneNumber.setText("");
 			break;
 		case R.id.tv_baocun:
-			newPhone = etPhoneNumber.getText().toString().trim();
-			
-			// an empty number is allowed; otherwise 11 digits starting with 1
-			Pattern p = Pattern.compile("^1\\d{10}$");
-			// For example, "13800000000" is a 1 followed by ten digits and matches. "1380000000"
-			// has only nine digits after the 1 and is rejected, as is any text with spaces inside
-			// it.
-			Matcher m = p.matcher(newPhone);
-			
-			// An empty entry passes, so clearing a stored number sends an empty stuphone value to
-			// the server.
-			if(newPhone.isEmpty() || m.matches()) {
-				if(!newPhone.equalsIgnoreCase(prePhone)) {
-					changePhone(newPhone);
-				} else {
-					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else {
-				Toast.makeText(this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
-			}
+			save(false);
 			break;
 
 		default:
@@ -153,7 +156,84 @@
 		}
 	}
 	
+	private String getEnteredPhone() {
+		return etPhoneNumber.getText().toString().trim();
+	}
+	
+	/** Checks the input and sends it if it differs from the last saved number. */
+	private void save(boolean thenClose) {
+		if(saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = getEnteredPhone();
+		
+		// an empty number is allowed; otherwise 11 digits starting with 1
+		Pattern p = Pattern.compile("^1\\d{10}$");
+		// For example, "13800000000" matches. "1380000000" has only nine digits after the 1 and
+		// is rejected, as is any text with spaces inside it.
+		Matcher m = p.matcher(phone);
+		
+		// An empty entry passes, so clearing a stored number sends an empty stuphone value to
+		// the server.
+		if(phone.isEmpty() || m.matches()) {
+			if(!phone.equalsIgnoreCase(prePhone)) {
+				newPhone = phone;
+				closeAfterSave = thenClose;
+				changePhone(phone);
+			} else {
+				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else {
+			Toast.makeText(this, "手机号码不正确！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void leave() {
+		if(saving && !closeAfterSave) {
+			closeAfterSave = true;
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+		} else if(!saving && !getEnteredPhone().equals(prePhone.trim())) {
+			showUnsavedDialog();
+		} else {
+			// Nothing to lose, or the user does not want to wait for the reply any longer.
+			closeAfterSave = false;
+			finish();
+		}
+	}
+	
+	private void showUnsavedDialog() {
+		if(unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage("手机号码尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	/** Keeps the screen open with the input in place, so the user can try again. */
+	private void saveFailed(String message) {
+		saving = false;
+		closeAfterSave = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void changePhone(String phone) {
+		saving = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("servletName", "ReviseUrseInfo");
@@ -174,18 +254,18 @@
 						sp.edit().putString("phone", phone).commit();
 						handler.sendEmptyMessage(0);
 					} else {
-						Toast.makeText(PersonalDataChangePhoneActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+						saveFailed("保存失败");
 					}
 				} catch (Exception e) {
 					// A reply that Gson cannot map, or one without the nested user info, ends
 					// here.
-					Toast.makeText(PersonalDataChangePhoneActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+					saveFailed("数据异常");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(PersonalDataChangePhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				saveFailed("网络异常");
 			}
 		});
 	}
